The widget tests leave gaps in what they claim to cover. The live-workout test places only a white widget, although both providers follow the workout. It also checks the count once, after three steps, so a widget that updates only on a later step would still pass. The broadcast test sends one order only: the walking type first, then the steps. It never checks that a type broadcast keeps the steps already shown, or that a new count replaces an old one. The tests should cover both widget kinds, the first step, either order and a count that changes.

The live test places one widget, built by WidgetProviderLargeWhite with the white layout. It binds a StepService instance into the shadow application, starts PedometerStartActivity and clicks R.id.start. Then it calls onStep three times in a row and idles the main looper once. Only after that does it look at the widget. So the only value it ever compares is "3", and only on the white widget.

That leaves two real holes. The class comment says the home-screen widgets follow the live workout, and the second test shows that WidgetProviderLargeBlack handles the same "steps" and "is_goal" extras. Yet nothing checks that a black widget follows a real workout. The looper is also idled only after the third step. A widget that missed the first broadcast, or updated only once the workout had run on a while, would still end up showing "3" and pass.

So I am widening the live test to place one widget of each kind, the same pair the broadcast test already creates. I am also splitting the steps. After one onStep and an idle, every widget must show "1" and the walking type. After two more onStep calls and another idle, every widget must show "3". With the present lines, the white widget is checked once and must read "3". With the new lines, the black and the white widget are each checked twice, first for "1" and then for "3". The method name changes to the plural, since it now covers several widgets.

I am relying on the activity's broadcast reaching both providers. That is probably so, given that both handle the same extras, but the new black-widget check is exactly what confirms it.

To compare counts other than three, the private assertion helper gets the expected step count as a parameter and compares it as String.valueOf(steps). It still checks the walking type against R.string.Walking and still clicks R.id.logoButton, expecting PedometerStartActivity as the next started activity. It loses "Three" from its name, since the name would otherwise be wrong. It is private, so no other file depends on it.

Calling the helper several times in one test is safe. Each logo click records one started activity, and each getNextStartedActivity call takes exactly that one off the queue. Nothing is left over to confuse the next check.

The broadcast test has the mirror-image gap. Its doc comment says a full update starts again from the layout and that a broadcast carries one value. It then sends "is_goal" false, followed by "steps" 3, to each provider, and checks the result. That proves the type survives a later steps broadcast. It does not prove the steps survive a later type broadcast, which is the other half of the same promise. A provider that sets the count only when "steps" is present would fail there, and the test would not notice.

I am adding a test with that order: "steps" 3 first, then "is_goal" false, expecting "3" and Walking on both widgets. I am adding another in which "is_goal" false and "steps" 1 give "1", and a later "steps" 3 alone gives "3" while the walking type stays. That pins down that a new count replaces the shown one rather than being ignored once something is set.

All three broadcast tests need the same setup. Each turns on setAlwaysRecreateViewsDuringUpdate(true), places a black and a white widget, and feeds intents to a fresh provider of each kind. Copying the loop over the AppWidgetProvider array three times would bury the part that differs, which is the intents and their order. I am moving the setup into two private helpers. One places both widgets with recreated views and returns their ids. The other takes the intents as varargs and hands them, in order, to a black provider and then to a white one.

This keeps the original test's order exactly: both intents go to the black provider before either reaches the white one. The comment about every full update inflating the layout afresh moves into the placing helper, where the call now is. One small difference is that both providers now receive the same Intent objects instead of freshly built ones. That is harmless for intents that only carry extras and have no action.

I considered putting the reversed order inside the existing test as a second round. But the first round leaves the widgets at Walking and 3 steps. A second round with the same values could not tell a kept value from a resent one. Separate tests start from freshly placed widgets, so each order is judged alone. They may share whatever the providers remember between broadcasts. That is also why each new test sends both values before its first check rather than assuming earlier state.

The file header describes one live test with three onStep calls and one test calling onReceive directly. That is no longer true, so it now describes the two widget kinds, the check after the first and third step, and the other tests' two orders and replaced count. The nested shadow for partial updates is untouched, and the live test still depends on it because it does not turn on view recreation. No existing check is dropped or loosened. The old white-widget "3" check remains, now alongside the black widget and the "1" check.

@@ -1,9 +1,11 @@
 /*
  * Places home-screen widgets through Robolectric's AppWidgetManager shadow. It checks that they
  * show the live workout's step count and walking type, and that their logo opens
- * PedometerStartActivity. One test runs a real workout: a bound StepService, a started
- * PedometerStartActivity and three onStep calls. The other calls the providers' onReceive
- * directly. The nested shadow, installed by @Config, handles the providers' partial updates.
+ * PedometerStartActivity. One test runs a real workout on a black and a white widget: a bound
+ * StepService, a started PedometerStartActivity and onStep calls, checked after the first step
+ * and after the third. The others call the providers' onReceive directly, with one-value
+ * intents in either order and with a step count that replaces an earlier one. The nested
+ * shadow, installed by @Config, handles the providers' partial updates.
  */
 package app.pedometer.widget;
 
@@ -57,10 +59,12 @@
 	}
 
 	@Test
-	public void placedWidgetShowsTheLiveWorkoutsStepsAndOpensIt() {
+	public void placedWidgetsFollowTheLiveWorkoutsStepsAndOpenIt() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int widgetId = widgets.createWidget(WidgetProviderLargeWhite.class, R.layout.widget_large_white);
+		// Both providers listen to the workout, so a widget of each kind must follow it.
+		int[] ids = { widgets.createWidget(WidgetProviderLargeBlack.class, R.layout.widget_large_black),
+				widgets.createWidget(WidgetProviderLargeWhite.class, R.layout.widget_large_white) };
 		StepService service = Robolectric.buildService(StepService.class).create().get();
 		// Connects the activity's bind to this service instance, whose onStep calls below then
 		// feed the workout.
@@ -71,11 +75,17 @@
 		workout.findViewById(R.id.start).performClick();
 		// Lets the bind and the start finish before steps are counted.
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 3; i++)
-			service.onStep();
+		// The first step must reach the widgets on its own, not only once the workout has run on.
+		service.onStep();
 		ShadowLooper.idleMainLooper();
+		for (int id : ids)
+			assertShowsWalkingStepsAndOpensTheWorkout(app, widgets.getViewFor(id), 1);
 
-		assertShowsThreeWalkingStepsAndOpensTheWorkout(app, widgets.getViewFor(widgetId));
+		service.onStep();
+		service.onStep();
+		ShadowLooper.idleMainLooper();
+		for (int id : ids)
+			assertShowsWalkingStepsAndOpensTheWorkout(app, widgets.getViewFor(id), 3);
 	}
 
 	/** As on a device, a full update starts again from the layout; a broadcast carries one value. */
@@ -83,25 +93,65 @@
 	public void oneValueBroadcastKeepsTheOtherValuesAndTheLogoLink() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = placeBothWidgetsRecreatingViews(widgets);
+
+		// Each intent carries one extra. After the second, both widgets must still show the
+		// walking type as well as 3 steps.
+		broadcastToEachProvider(app, new Intent().putExtra("is_goal", false),
+				new Intent().putExtra("steps", 3));
+		for (int id : ids)
+			assertShowsWalkingStepsAndOpensTheWorkout(app, widgets.getViewFor(id), 3);
+	}
+
+	/** The same one-value broadcasts in the other order: the type sent last keeps the steps. */
+	@Test
+	public void typeBroadcastAfterTheStepsKeepsTheSteps() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = placeBothWidgetsRecreatingViews(widgets);
+
+		broadcastToEachProvider(app, new Intent().putExtra("steps", 3),
+				new Intent().putExtra("is_goal", false));
+		for (int id : ids)
+			assertShowsWalkingStepsAndOpensTheWorkout(app, widgets.getViewFor(id), 3);
+	}
+
+	/** A later step count replaces the one shown, and the type sent before it stays. */
+	@Test
+	public void laterStepsBroadcastReplacesTheShownCount() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = placeBothWidgetsRecreatingViews(widgets);
+
+		broadcastToEachProvider(app, new Intent().putExtra("is_goal", false),
+				new Intent().putExtra("steps", 1));
+		for (int id : ids)
+			assertShowsWalkingStepsAndOpensTheWorkout(app, widgets.getViewFor(id), 1);
+
+		broadcastToEachProvider(app, new Intent().putExtra("steps", 3));
+		for (int id : ids)
+			assertShowsWalkingStepsAndOpensTheWorkout(app, widgets.getViewFor(id), 3);
+	}
+
+	/** Places a black and a white widget whose full updates, as on a device, start again from the layout. */
+	private static int[] placeBothWidgetsRecreatingViews(ShadowAppWidgetManager widgets) {
 		// Every full update now inflates the layout afresh, so anything an earlier update set is
 		// lost unless sent again.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		int[] ids = { widgets.createWidget(WidgetProviderLargeBlack.class, R.layout.widget_large_black),
+		return new int[] { widgets.createWidget(WidgetProviderLargeBlack.class, R.layout.widget_large_black),
 				widgets.createWidget(WidgetProviderLargeWhite.class, R.layout.widget_large_white) };
-
-		for (AppWidgetProvider provider : new AppWidgetProvider[] { new WidgetProviderLargeBlack(),
-				new WidgetProviderLargeWhite() }) {
-			// Each intent carries one extra. After the second, both widgets must still show the
-			// walking type as well as 3 steps.
-			provider.onReceive(app, new Intent().putExtra("is_goal", false));
-			provider.onReceive(app, new Intent().putExtra("steps", 3));
-		}
-		for (int id : ids)
-			assertShowsThreeWalkingStepsAndOpensTheWorkout(app, widgets.getViewFor(id));
 	}
 
-	private static void assertShowsThreeWalkingStepsAndOpensTheWorkout(Application app, View widget) {
-		assertEquals("3", ((TextView) widget.findViewById(R.id.steps)).getText().toString());
+	/** Hands the intents, in order, to a black provider and then to a white one. */
+	private static void broadcastToEachProvider(Application app, Intent... intents) {
+		for (AppWidgetProvider provider : new AppWidgetProvider[] { new WidgetProviderLargeBlack(),
+				new WidgetProviderLargeWhite() })
+			for (Intent intent : intents)
+				provider.onReceive(app, intent);
+	}
+
+	private static void assertShowsWalkingStepsAndOpensTheWorkout(Application app, View widget, int steps) {
+		assertEquals(String.valueOf(steps), ((TextView) widget.findViewById(R.id.steps)).getText().toString());
 		assertEquals(app.getString(R.string.Walking),
 				((TextView) widget.findViewById(R.id.exersiceType)).getText().toString());
 		// Clicking the logo fires its pending intent, which Robolectric records as the next
